The launch-flow test reads every started screen from whichever activity it is looking at. Starts are probably kept in one queue for the whole application, not per activity, so a screen the test has finished with can still add to that queue. The launcher screen and the first splash are left running while later screens are checked, so the "guide shows once" check could pass on a start made by the first splash. The same holds between the two launcher screens of the permission test. Each screen check should see only what the screen under test started.

The first test builds DispenseActivity, taps consent and takes the splash intent from it. It then builds a SplashAdActivity from that intent, waits for its next start with nextScreen, and builds a second SplashAdActivity from the same intent. It expects that second splash to go straight to MainActivity. None of these activities is ever paused, stopped or destroyed. Each is built with setup().get(), and only the activity is kept, not its controller, so the test has no way to close them.

That matters because of where shadowOf(activity).getNextStartedActivity() reads from. In current Robolectric, started intents are probably recorded in one queue kept by the shadow instrumentation, not one queue per activity. nextScreen(second) asks the second splash's shadow, but it probably sees any start recorded anywhere in the app. nextScreen also keeps the main looper running: it idles 100 ms a round for up to 300 rounds. During that time the first splash, still resumed, can run whatever it left posted, such as a countdown or a late network answer that leads home.

Here is a concrete case on a first open without VIP. The first splash starts VipGuideActivity, and nextScreen(first) returns that intent. If the first splash also left a delayed post that starts MainActivity, that post can fire during nextScreen(second). The peek then sees MainActivity and the assertion passes, even if the second splash had itself chosen the guide again. The check meant to prove "the guide shows once" would hold for the wrong reason. The same gap exists, less sharply, between DispenseActivity and the first splash, and between the "asked" and "again" launcher screens in the permission test. There the second screen's start is read with getNextStartedActivity right after idle(100).

The fix I want is to close each screen once the test has taken its start, and only then build the next one. To do that I keep the ActivityController that Robolectric.buildActivity(...).setup() returns and call get() where the activity itself is needed. That needs an import of org.robolectric.android.controller.ActivityController. A small helper takes a controller and runs pause(), stop() and destroy(). It then idles the looper 500 ms so anything the screen posted comes due, and asserts that peekNextStartedActivity is still null. Using peek keeps the queue as it is, the same way the test already uses peek before consent.

I considered just draining the queue after each screen by calling getNextStartedActivity until it returns null. That would hide a stray start instead of reporting it, which is closer to loosening the test than sharpening it. A screen that keeps starting things after it has handed over is a real defect in the launch flow. So the helper asserts with the message "a closed screen starts nothing more", and a failure names the problem directly instead of surfacing later as a wrong class name on the next screen.

I also considered only destroying the earlier screens without the extra idle and check. Destroy cancels lifecycle-bound work, but a plain handler post would still run during the next nextScreen loop. The 500 ms idle inside the helper brings those posts due while the closed screen is still the only suspect. A post delayed much longer than that could still escape. The loop in nextScreen can run the clock up to 30 s simulated, so the window is not complete. Still, it covers the ordinary short posts a splash or launcher screen makes when it hands over, and destroy should take care of work tied to the lifecycle.

The changes sit in a few places. The header comment gains a sentence saying each screen is closed before the next is built. The import is added, and the helper goes next to nextScreen. In the first test, DispenseActivity is kept as a controller and closed right after the splash intent is checked. The first splash is closed after its start is checked, and the second splash is closed after its own. In the permission test, "asked" becomes a controller and is closed after its stored time is confirmed unchanged, so "again" starts with a quiet queue. I leave "again" open. It has just asked for a permission that never gets an answer here, and nothing follows it.

The existing checks keep their messages, expected classes and order. Only the receivers change, from first, second, asked and again to the matching .get() calls. The 100 ms and 500 ms idles already in the tests stay where they are. The stored time check on "asked" still runs before the helper's idle, so it still sees the value exactly as the launch left it, and the three-days-back seeding comes after the close, as before.

One edge case to watch is DispenseActivity after consent. It probably calls finish() once it hands over to the splash, and pausing, stopping and destroying a finishing activity through its controller is accepted under Robolectric. The permission was granted up front, so DispenseActivity should have nothing else to start. The "asked" screen went straight on, so it has no pending permission request either. What these checks now pin down is that each of the five started screens is traced to the screen under test: the splash to dispense, the guide or home to the first splash, the home to the second splash, the splash to "asked", and the permission request to "again".

@@ -4,7 +4,8 @@
  * as the string "true" and SplashAdActivity starts. The splash is built twice from that intent, so
  * the VIP guide appears at most once before the home. A second test seeds the consent and the last
  * phone-state request time to check the two-day re-ask rule. Tests run in ascending name order,
- * with the Taps guards reset before each one.
+ * with the Taps guards reset before each one. Each screen is closed, and checked to start nothing
+ * more, before the next is built, so every start is traced to the screen under test.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -89,6 +91,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pauses, stops and destroys a screen that has already made its start, then runs the looper
+     * so any post it left behind comes due. Started intents are kept in one queue for the
+     * application, so a late start of this screen would otherwise be read as a start of the next
+     * one; the check makes sure it made none.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        idle(500);
+        assertNull("a closed screen starts nothing more", shadowOf(screen.get()).peekNextStartedActivity());
+    }
+
     @Test
     public void agreeingStoresConsentAndLaunchGoesSplashThenGuideThenHome() throws Exception {
         // Clearing the consent key makes this run behave as a fresh install, whatever was stored
@@ -97,7 +111,8 @@
         // Granted up front, so the first start after consent can be the splash rather than a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        DispenseActivity dispense = Robolectric.buildActivity(DispenseActivity.class, launcher()).setup().get();
+        ActivityController<DispenseActivity> dispenseScreen = Robolectric.buildActivity(DispenseActivity.class, launcher()).setup();
+        DispenseActivity dispense = dispenseScreen.get();
         idle(500);
         AgreementDialogFragment agreement = null;
         for (Fragment f : dispense.getSupportFragmentManager().getFragments()) {
@@ -115,6 +130,9 @@
         assertEquals("true", DataHelper.getStringSF(dispense, "key_has_agreed_agreements"));
         Intent splash = shadowOf(dispense).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
+        // The launcher screen has handed over; closing it keeps any later start of its own out of
+        // the splash checks below.
+        close(dispenseScreen);
 
         // a user that is not VIP sees the VIP guide on the app's first start (the process keeps the stored
         // first-open time, so a run after other tests starts as a later start)
@@ -122,16 +140,20 @@
         // Read before the splash is built, because the expected screen depends on whether this
         // process still counts as a first open.
         boolean firstStart = AlbumApplication.getInstance().isFirstOpen();
-        SplashAdActivity first = Robolectric.buildActivity(SplashAdActivity.class, splash).setup().get();
-        Intent guide = nextScreen(first);
+        ActivityController<SplashAdActivity> first = Robolectric.buildActivity(SplashAdActivity.class, splash).setup();
+        Intent guide = nextScreen(first.get());
         // On a first open without VIP, the guide comes next; otherwise the home does.
         assertEquals((firstStart ? VipGuideActivity.class : MainActivity.class).getName(), guide.getComponent().getClassName());
+        // The first splash is closed before the second is built, so a late start of its own
+        // cannot pass for the second splash's choice.
+        close(first);
 
         // the guide shows once: the next launch goes straight to the home
-        SplashAdActivity second = Robolectric.buildActivity(SplashAdActivity.class, splash).setup().get();
+        ActivityController<SplashAdActivity> second = Robolectric.buildActivity(SplashAdActivity.class, splash).setup();
         // The same splash intent a second time: the guide is not repeated, so the home comes
         // directly.
-        assertEquals(MainActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(second.get()).getComponent().getClassName());
+        close(second);
     }
 
     @Test
@@ -144,23 +166,25 @@
         // DataHelper's string setter.
         String yesterday = String.valueOf(System.currentTimeMillis() - day);
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "time_read_photo_state", yesterday);
-        DispenseActivity asked = Robolectric.buildActivity(DispenseActivity.class, launcher()).setup().get();
+        ActivityController<DispenseActivity> asked = Robolectric.buildActivity(DispenseActivity.class, launcher()).setup();
         idle(100);
         assertEquals("asked a day ago: straight on", SplashAdActivity.class.getName(),
-                shadowOf(asked).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(asked.get()).getNextStartedActivity().getComponent().getClassName());
         // Not asking also leaves the stored request time as it was.
-        assertEquals(yesterday, DataHelper.getStringSF(asked, "time_read_photo_state"));
+        assertEquals(yesterday, DataHelper.getStringSF(asked.get(), "time_read_photo_state"));
+        // Closed before the next launch, so the next start read below is the second screen's own.
+        close(asked);
 
         // Three days back is past the two-day limit.
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "time_read_photo_state", String.valueOf(System.currentTimeMillis() - 3 * day));
-        DispenseActivity again = Robolectric.buildActivity(DispenseActivity.class, launcher()).setup().get();
+        ActivityController<DispenseActivity> again = Robolectric.buildActivity(DispenseActivity.class, launcher()).setup();
         idle(100);
         // Robolectric records requestPermissions as a started intent with this action, so the
         // request shows up as the next start.
         assertEquals("asked three days ago: asks again first", "android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(again).getNextStartedActivity().getAction());
+                shadowOf(again.get()).getNextStartedActivity().getAction());
         // Asking rewrites the stored time to about now, so it is less than a day old.
-        long askedAt = Long.parseLong(DataHelper.getStringSF(again, "time_read_photo_state"));
+        long askedAt = Long.parseLong(DataHelper.getStringSF(again.get(), "time_read_photo_state"));
         assertTrue(System.currentTimeMillis() - askedAt < day);
     }
 }
